The check-code helper only computes the code for a frame. It sums every hex byte pair except the last, so the final pair is plainly meant to hold the code, yet nothing here uses it that way. Callers have to slice strings themselves to check a received frame, or to put the code on an outgoing one. Each caller doing that by hand is easy to get wrong through case, odd lengths or a missing slot.

We want the same utility class to do three things with the same byte-sum rule. It should tell whether a frame's final pair matches its data. It should produce a frame with the code appended to raw data. It should refresh the code in a frame that already has a slot for it.

The existing check-code result must stay exactly as it is.

getCheckCode walks the string two characters at a time. It starts at index 0 and stops while i is still below str.length() - 2, so the final pair never enters the sum. Each pair is read with Integer.valueOf(tmp, 16) and added to an int. The sum goes to lowercase hex, gets a leading zero if it has a single digit, and is cut to its last two characters in uppercase. For "FF0200" that is FF + 02 = 0x101, which gives "01". The trailing "00" is ignored.

Leaving out the last pair only makes sense if the string is a whole frame and the last pair is where the check code sits. The class offers nothing else for such frames, though. A receiver that wants to know whether a frame is intact has to call getCheckCode, take the last two characters itself and compare them. It has to remember that getCheckCode always returns uppercase while the frame may not. A sender has two awkward choices. It can build its data with a dummy pair at the end just so getCheckCode skips it, then splice the result in by hand. Or it has to know that the method ignores whatever is last. That is the gap I want to close, and it belongs to this class's own job of hex helpers for these frames.

I am adding three public static methods next to getCheckCode, all built on it, so the byte-sum rule stays in one place. verifyCheckCode(String frame) answers whether the final pair matches. appendCheckCode(String data) takes raw data and returns it with the code on the end. fillCheckCode(String frame) takes a frame that already has a slot and returns it with that slot replaced by the correct code. getCheckCode itself does not change at all, so getCheckCode("FF0200") still returns "01" for the existing test.

I considered pulling the summing loop out into a private helper that takes an end index, and having getCheckCode and appendCheckCode both call it. That would touch a method with a pinned behaviour for no gain. getCheckCode already ignores the final pair, so appending "00" to raw data and passing that in computes the sum over exactly the data pairs. The appended "00" is just the empty slot. appendCheckCode is therefore data + getCheckCode(data + "00"). For "0102" that calls getCheckCode("010200"), which sums 01 + 02 = 3, formats "3", pads to "03" and returns "0102" + "03" = "010203". For "FF02" it sums to 0x101 and returns "FF0201".

fillCheckCode keeps everything but the final pair and appends getCheckCode(frame). getCheckCode already ignores that final pair, so whatever the slot held is irrelevant. "FF0200" becomes "FF0201", and "01020A" becomes "010203". The data part keeps its original case and only the code comes out in uppercase, because that is what getCheckCode returns. I do not want to reformat a caller's data behind its back.

verifyCheckCode compares getCheckCode(frame) with the frame's last two characters using equalsIgnoreCase. The case-insensitive comparison matters. A frame built elsewhere may carry "0a" where getCheckCode produces "0A". parseDecToHex in this same class produces lowercase hex, so mixed case in these strings is realistic. With the new method, "010203" gives true, "0102FF" gives false, "FF0200" gives false because the code is "01", and "FF0201" gives true.

Now the edge cases, first the lengths. getCheckCode on a string of length 2 runs no iteration and returns "00", and on an odd length it silently drops the last lone character. For verification I treat anything shorter than four characters, or of odd length, as not a valid frame and return false. A frame needs at least one data pair plus the check pair. Without this rule "00" alone would verify as true, and "0102033" would be judged on a misaligned tail.

appendCheckCode accepts any non-empty even-length string, since one data byte is enough. fillCheckCode needs at least four characters and an even length. Both throw IllegalArgumentException with the offending value in the message instead of returning a half-built string. A sender that passes a broken frame is a programming error, so it should fail loudly. A receiver asking whether a frame is good just wants a boolean, which is why verifyCheckCode returns false.

Next, malformed hex. getCheckCode lets Integer.valueOf throw NumberFormatException when a data pair cannot be read in radix 16, e.g. "zz". verifyCheckCode catches exactly that exception and returns false, because for a received frame, unreadable data simply means the check fails. I am deliberate that this is not a full hex-character validator. Integer.valueOf accepts a leading sign, so a pair like "+1" is still read as 1. That is how getCheckCode already reads data, and the verifier stays consistent with it. If the final pair itself is not hex, it is never parsed. The string comparison just fails and the result is false.

appendCheckCode and fillCheckCode let NumberFormatException propagate, as getCheckCode already does. Null is handled explicitly in all three. verifyCheckCode returns false for it, and the other two throw IllegalArgumentException instead of a NullPointerException from length().

Beyond the new methods, I update the getCheckCode javadoc to say what the final pair is for and to point at the three helpers. The class header comment lists the helpers the class offers, and it currently mentions only "a byte-sum check code". It should mention appending, refilling and verifying too, or it becomes incomplete. Nothing else in the class changes: the money conversions, formatNumber, parseHexToDec and mapToJson stay exactly as they are, and no existing signature moves.

Tests should pin the examples above. appendCheckCode("0102") should return "010203" and appendCheckCode("FF02") should return "FF0201". fillCheckCode("FF0200") should return "FF0201", and fillCheckCode("01020a") should give "010203". verifyCheckCode should be true for "FF0201" and "010203", true for a lowercase code such as "0505" + "0a" written as "05050a", and false for "FF0200", "00", "0102033", null and "zz0100". For each new method, a round trip is worth a test: verifyCheckCode(appendCheckCode(x)) and verifyCheckCode(fillCheckCode(x)) should be true for valid data. The IllegalArgumentException cases, such as appendCheckCode("") and fillCheckCode("01"), should be asserted as well. The existing assertion on getCheckCode("FF0200") stays and proves the base rule is untouched.

One more property follows from building on getCheckCode: the sum wraps to the low byte. For "FFFF" as data the sum is 0x1FE, so the code is "FE" and appendCheckCode gives "FFFFFE". Verifying that frame recomputes the same "FE", so the round trip holds even when the sum overflows a byte.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for hex values: hex and decimal conversion, fixed-width digit formatting,
- * random digit strings, a byte-sum check code, and map to JSON. Money amounts are handled in
+ * random digit strings, a byte-sum check code with helpers to append, refill and verify it on a
+ * frame whose final hex pair carries the code, and map to JSON. Money amounts are handled in
  * hundredths: parseFloatToHex scales a decimal amount by 100 into an eight-digit hex string, and
  * getMoneyFormHex and getMoneyFormDec divide by 100 again and print two decimals. formatNumber is
  * the shared pad-or-cut step for getRandom7 and parseFloatToHex.
@@ -197,6 +198,8 @@
 
     /**
      * 校验码
+     * The final hex pair of str is the slot for the check code and is never summed, so str may be a
+     * whole frame. appendCheckCode, fillCheckCode and verifyCheckCode build on this rule.
      */
     public static String getCheckCode(String str) {
         // Adds the hex byte pairs but leaves out the final pair, then keeps the low byte of the
@@ -216,6 +219,55 @@
         }
         // 取最后两个
         return A.substring(A.length() - 2, A.length()).toUpperCase();
+    }
+
+    /**
+     * 追加校验码
+     * Appends the check code of all hex pairs in data, e.g. "0102" gives "010203" and "FF02" gives
+     * "FF0201". The data keeps its own case; the code is uppercase as getCheckCode returns it.
+     * data must be a non-empty string of whole hex pairs, otherwise IllegalArgumentException is
+     * thrown; a pair that cannot be read as hex throws NumberFormatException as in getCheckCode.
+     */
+    public static String appendCheckCode(String data) {
+        if (data == null || data.length() == 0 || data.length() % 2 != 0) {
+            throw new IllegalArgumentException("data must hold whole hex pairs: " + data);
+        }
+        // getCheckCode leaves out the final pair, so an empty "00" slot makes it sum all of data.
+        return data + getCheckCode(data + "00");
+    }
+
+    /**
+     * 填充校验码
+     * Replaces the final hex pair of frame with the check code of the pairs before it, whatever
+     * that pair held, e.g. "FF0200" gives "FF0201". frame must hold at least one data pair plus
+     * the check pair and have an even length, otherwise IllegalArgumentException is thrown.
+     */
+    public static String fillCheckCode(String frame) {
+        if (frame == null || frame.length() < 4 || frame.length() % 2 != 0) {
+            throw new IllegalArgumentException("frame must hold data pairs and a check pair: " + frame);
+        }
+        return frame.substring(0, frame.length() - 2) + getCheckCode(frame);
+    }
+
+    /**
+     * 校验帧
+     * Tells whether the final hex pair of frame matches the check code of the pairs before it,
+     * ignoring case, e.g. "FF0201" and "090912" give true and "FF0200" gives false. A null frame,
+     * one shorter than two pairs or of odd length, or one whose data pairs cannot be read as hex,
+     * gives false.
+     */
+    public static boolean verifyCheckCode(String frame) {
+        if (frame == null || frame.length() < 4 || frame.length() % 2 != 0) {
+            return false;
+        }
+        String expected;
+        try {
+            expected = getCheckCode(frame);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String actual = frame.substring(frame.length() - 2, frame.length());
+        return expected.equalsIgnoreCase(actual);
     }
 
     /**
